On the wait-pay order list, quick or overlapping taps on status 0 rows each start their own action. Two taps on pay send two payment requests, two taps on the address button open the address list twice, and two taps on cancel stack two confirmation dialogs, the lower of which can no longer be closed. A tap on pay, cancel or change address that closely follows another accepted one, on any row, should be ignored, and at most one cancel confirmation should ever be on screen. Copying and the status 2 toasts should respond to every tap as before.

The three status 0 actions all begin as soon as their case is reached. Nothing in the listener remembers that another action has just begun, so each click that Android delivers is treated as a fresh request. Two clicks arriving close together are ordinary on a touch screen: a nervous double tap does it, and so do two fingers on two rows, because a click already on its way is still handled even though the first one has started to change the screen.

Cancel is the worst case. Each tap builds a new MessageDialog, makes it non-cancelable, and stores it on the fragment through setDialog. The fragment holds only one dialog, so the second tap overwrites the reference to the first while the first is still showing. WaitPayDialogDismissListener dismisses whatever getDialog returns for the fragment, not the dialog whose button was pressed. With dialogs A and B stacked, the negative button on B closes B; the negative button on A then asks B to close again, and A stays. Since A also refuses the back key, the user is probably stuck until the activity goes away.

Payment has a quieter problem. The order number goes into preferences under EFANSHOP_ALL_ORDER_NUM_KEY before the request is sent, and WxPayCallback writes the reply's values into fields of the same fragment. If pay is tapped on two rows in quick succession, the stored number belongs to the second row, while the replies can arrive in either order. The number in preferences and the payment that opens may then describe different orders. Even on a single row, the second request serves no purpose.

The address action sets its two display flags and opens the address list with the order id. A double tap probably leaves two copies of that screen on the back stack, and if the taps hit different rows, the copies carry different order ids. I say probably because the activity's launch mode could change that, and it is worth a check.

I want one rule for all three, because they interfere with each other as much as with themselves: a cancel dialog appearing over a payment that has just been requested is no better than two payments. So the listener keeps the time of the last accepted order action, and acceptOrderAction refuses a new one that comes less than 800 milliseconds later. Refused taps do not move the stored time, so someone drumming on the button is not locked out for as long as the drumming lasts. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

Take pay tapped at 10000 and again at 10150 on that clock. Today both taps save an order number and go on to request a payment. With the window, the first is accepted and stores 10000; the second sees a difference of 150, which is below 800, and leaves the case before it touches preferences. A tap at 10800 gives exactly 800, which is not below the limit, so it is accepted. The stored time starts at minus the window, so the very first tap always passes.

Time alone does not fully settle the dialog problem. A finger that is already down on a second row's cancel button when the dialog appears can keep its gesture and lift much later. Cancel on one row at 10000 and on another at 12000 passes the window, and today it would orphan the first dialog. For that reason the cancel case also dismisses the dialog the fragment currently holds, if there is one, just before storing the replacement. In that example the first dialog closes and only the second is left, and that is also the one the dismiss listener will find.

Dismissing the held dialog is safe in the common case where it was closed long ago, since dismissing an Android dialog that is not showing does nothing, and MessageDialog probably inherits that. The null check is there for the first cancel, when the fragment has most likely not been given a dialog yet. I could ask the held dialog whether it is showing and refuse the tap, but dismiss is already used on it elsewhere in the program, and it leaves the latest request on screen.

I considered putting the check once at the top of onItemChildClick. That would be shorter, but it would also swallow copy taps and the status 2 toasts, which are harmless to repeat. Inside each case 0 the rule covers only actions with consequences, and a tap on a row with some other status neither gets refused nor uses up the window. Disabling the tapped button is another route, but rows are recycled, and it would do nothing about a second row.

There is a limit I accept: a payment request slower than the window can still be followed by a second one if the user taps again. Blocking until the reply arrives would need a signal for every way the request can end, including failures, and a missed one would leave pay dead. A short window cannot get stuck.

Tests should pin down that two status 0 pay taps 150 milliseconds apart produce one payOrder call and leave the first row's number in preferences, that a tap exactly at the limit is accepted, and that a refused tap does not extend the wait. Pay followed at once by cancel on another row should show no dialog. Two cancels further apart than the window should leave the first dialog dismissed and the second held by the fragment. The constructor and the public fragment field keep their shape, so the collaborators that read the field need no change.

@@ -2,7 +2,9 @@
  * Handles button taps inside a row of the wait-pay order list, branching first on the tapped view
  * id and then on the row's status code. Each branch re-reads the row from the fragment's order
  * adapter at the given position. Status 0 rows can pay, cancel through a confirmation dialog or
- * change the delivery address. For status 2 rows the cancel and address buttons only show a toast.
+ * change the delivery address. These three share one short time window, so a tap that closely follows
+ * an accepted one is ignored, whichever row or button it hits.
+ * For status 2 rows the cancel and address buttons only show a toast.
  * The copy button works for every status, and any other combination does nothing.
  */
 package app.selforder.ui;
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.efanshop.R;
@@ -25,10 +28,35 @@
 import adapter.BaseQuickAdapter;
 
 public class WaitPayOrderChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Time in milliseconds after an accepted order action during which further ones are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final EfanShopSelfWaitPayOrderFragment fragment;
+
+    // elapsedRealtime of the last accepted order action. It starts one window before zero so that
+    // the first tap is always accepted.
+    private long lastOrderActionAt = -REPEAT_TAP_WINDOW_MS;
 
     public WaitPayOrderChildClickListener(EfanShopSelfWaitPayOrderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a status 0 action (pay, cancel or change address) may start now. The window
+     * is shared by all rows and all three actions, because they write to the same preferences and
+     * to the same fragment.
+     *
+     * A refused tap does not move the stored time, so repeated tapping cannot extend the window.
+     *
+     * @return true if the action may start, false if the tap has to be ignored
+     */
+    private boolean acceptOrderAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOrderActionAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOrderActionAt = now;
+        return true;
     }
 
     @Override
@@ -39,6 +67,11 @@
                     // Only status 0 starts a payment, and the order number is saved under
                     // EFANSHOP_ALL_ORDER_NUM_KEY before the request is sent.
                     case 0:
+                        // An ignored tap must leave the saved order number alone, so this check
+                        // comes before the preferences are written.
+                        if (!acceptOrderAction()) {
+                            break;
+                        }
                         PrefsStore globalPrefsStore = PreferenceHelper.getInstance(EfanShopSelfWaitPayOrderFragment.getFragmentActivity(fragment));
                         ((PreferenceHelper) globalPrefsStore).put("EFANSHOP_ALL_ORDER_NUM_KEY", EfanShopSelfWaitPayOrderFragment.getOrderAdapter(fragment).mData.get(position).getOrder_no());
                         // payOrder gets "APP" and the row's order number. The fragment's page
@@ -53,6 +86,9 @@
             case R.id.cancel_oder_detail_btn:
                 switch (EfanShopSelfWaitPayOrderFragment.getOrderAdapter(fragment).mData.get(position).getStatus()) {
                     case 0:
+                        if (!acceptOrderAction()) {
+                            break;
+                        }
                         EfanShopSelfWaitPayOrderFragment fragment = WaitPayOrderChildClickListener.this.fragment;
                         MessageDialog dialog = new MessageDialog(fragment.getActivity());
                         MessageDialog.setTitleText(dialog, "提示");
@@ -64,6 +100,12 @@
                         MessageDialog.setNegativeText(dialog, "取消");
                         MessageDialog.setNegativeListener(dialog, new WaitPayDialogDismissListener(this));
                         MessageDialog.setCancelableFlag(dialog, false);
+                        // The dialog buttons only reach the dialog held by the fragment. One that
+                        // is still open from an earlier tap has to be closed before it is
+                        // replaced, or nothing could close it afterwards.
+                        if (EfanShopSelfWaitPayOrderFragment.getDialog(fragment) != null) {
+                            EfanShopSelfWaitPayOrderFragment.getDialog(fragment).dismiss();
+                        }
                         // The dialog is stored on the fragment before it is shown, then shown
                         // through getDialog, so the instance the fragment holds is the one on
                         // screen.
@@ -80,6 +122,9 @@
             case R.id.update_address_order_detail_btn:
                 switch (EfanShopSelfWaitPayOrderFragment.getOrderAdapter(fragment).mData.get(position).getStatus()) {
                     case 0:
+                        if (!acceptOrderAction()) {
+                            break;
+                        }
                         // Both display flags are set to 1 in preferences before the address list
                         // opens in update mode, with the order id under EFANSHOP_ORDER_REFUND_ID.
                         PreferenceHelper.getInstance(this.fragment.getActivity()).put("BTN_SHOW_KEY", 1);
